Two report destinations in the dashboard, `TopCoupons` and the promotions one registered just above it, open on a completely blank screen. Nothing tells the user whether the report is loading, broken or simply not built, and the screen offers no way back. Opening either one should show a short, readable statement that the report is not available yet, together with a visible back action that returns to the previous screen, even when it is tapped twice quickly. Code that embeds `DashboardScreen` should be able to supply its own version of that content, and existing calls must keep working unchanged.

The cause is easy to see in the graph. The destinations for `TopCoupons` and for the promotions report above it are registered through `composable(route = ...)` with an empty body. That makes both routes valid, so navigating to them succeeds, but the destination emits no UI at all. The user leaves a working screen and arrives at a blank one.

A blank screen is worse than an error here, because it can mean several things. A user may wait for data that never arrives, or decide that the dashboard is broken. The neighbouring destinations, such as `TopLiveSessions`, pass `navController` and `viewModel` to a real screen. These two pass nothing to anything, so the state is permanent and not a loading phase.

One option is to delete the two registrations. I reject it because a `navigate` call to a route that is missing from the graph throws, and the listing screen probably still links to both. A blank screen would then become a crash. The routes have to stay exactly as they are spelled, and what has to change is the content behind them.

The other obvious option is to build the two reports. Nothing in this file says what data they would show or which part of `DashboardViewModel` would feed them, so I would be inventing a product decision. An honest notice is the right scope: it says that the report is not available yet and gives the user a way out.

Both destinations need the same behaviour, so I register them through one small `NavGraphBuilder` extension, `unfinishedReportRoute`. It takes the route, the controller and the content, and it gives the content a back callback. Writing the notice inline twice would invite the two copies to drift apart. When one of the reports is finished, its registration can go back to a plain `composable` with a real screen.

The back callback needs some care. A plain `popBackStack()` removes whatever is on top of the stack. The file header says that popping back slides, so the outgoing notice can stay on screen for a moment and can probably still receive a tap. A second tap in that window would then pop the screen the user has just returned to.

I therefore pop by route, with `popBackStack(route, inclusive = true)`. Take a stack of the listing screen followed by `TopCoupons`. The first tap removes `TopCoupons` and leaves the listing screen. On the second tap the route is no longer on the stack, so the call returns false and removes nothing. With the plain call, the same second tap would remove the listing screen and leave the `NavHost` with nothing to show.

For concrete values, consider navigating to `"TopCoupons"`. Under the present lines the body is an empty lambda, so the user sees an empty area and no control. Under the new lines the same route shows the heading "This report is not available yet", a sentence suggesting another report, and a "Back" button. The promotions route gives the same result, and both route strings keep their exact text.

The wording is in English and sits in the Kotlin source, which may not suit every place where the dashboard is embedded. I add a parameter, `unfinishedReport`, at the end of the `DashboardScreen` signature, with the built-in notice as its default. A caller with translated strings or its own design can pass different content and still receives the safe back callback. Calls that pass only `modifier`, only `viewModel`, or neither compile as before.

That parameter has a consequence for the graph. The builder lambda of `NavHost` would capture it directly, and `NavHost` probably remembers its graph with that lambda as a key. A caller whose content lambda changes between recompositions could then cause the graph to be built again. I hold the parameter with `rememberUpdatedState` and read it inside the destination, so the destination always shows the latest content while the builder captures a stable state holder in place of the parameter itself.

For the notice itself I stay with Compose foundation, using `BasicText`, `clickable` and `border`. The imports around this code bring in no general Material components, and I do not want to assume which Material theme the application sets up. `BasicText` does not pick a colour that suits its background, so the notice paints its own background and chooses a contrasting foreground from `isSystemInDarkTheme()`. The trade-off is that an application which forces its own theme against the system setting gets a notice in the system's colours. It stays readable, and such an application can replace it through the new parameter.

Layout and accessibility are the remaining edge cases. With a large font scale or in landscape, the text may not fit the height, so the column scrolls. Because `fillMaxSize` comes before `verticalScroll`, the minimum height is still the full viewport, and short content stays centred. The title is marked as a heading and the back action carries the button role, so a screen reader announces both properly.

Two comments have to follow the code. The file header describes the shared view model and the detail screens registered here, and it should now say that reports without a screen show a notice instead. The KDoc of `DashboardScreen` needs an entry for the new parameter, including the point that the callback is safe to call more than once, since people who write their own content depend on it.

A Compose UI test should navigate to each of the two routes and check that the heading and the back action are displayed, then click back and check that the previous destination is current. Another test should invoke the callback twice in a row and assert that the previous destination is still on the stack, because that is the case a later simplification to `popBackStack()` would break. A third should pass custom content, check that it replaces the default notice on both routes, and then change that content while the destination is open and expect the new version to appear.

@@ -4,13 +4,38 @@
  * listing screen. One DashboardViewModel, resolved through Koin unless a caller passes one in, is
  * shared by the listing screen, the reordering screen and the detail screens registered directly
  * here, so they all read and change the same state. Other routes are added by extension functions
- * that receive only the nav controller. Forward navigation fades, while popping back slides.
+ * that receive only the nav controller. Reports that have a route but no screen yet show a notice
+ * with a way back and do not use the view model. Forward navigation fades, while popping back
+ * slides.
  */
 package app.dashboard2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -49,18 +74,28 @@
 /**
  * The opt-in is required because accompanist's material navigation types used below are marked
  * experimental.
+ *
+ * @param unfinishedReport content of the destinations whose report has no screen yet. Its onBack
+ * callback leaves that destination and is safe to call more than once.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun DashboardScreen(
     modifier: Modifier = Modifier,
     viewModel: DashboardViewModel = koinViewModel(),
+    unfinishedReport: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
+        UnfinishedReportNotice(onBack = onBack)
+    },
 ) {
     // This navigator must exist before the controller so it can be passed to
     // rememberNavController, which adds it to the controller's navigators; the same instance is
     // then given to ModalBottomSheetLayout, which displays whatever sheet that navigator holds.
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
+
+    // Read through a state holder so that new content from the caller reaches an open destination
+    // without the graph builder below capturing a different lambda each time.
+    val currentUnfinishedReport by rememberUpdatedState(unfinishedReport)
 
     // The sheet layout wraps the NavHost so sheet content is drawn above the current screen, with
     // the scrim dimming it; shape and scrim color come from NoticeBannerDefaults.
@@ -134,10 +169,14 @@
                 ChatOrStorefrontConversionRateScreen(navController = navController, viewModel = viewModel)
             }
 
-            composable(route = "TopWelmeTiaPromotions") {
-            }
-
-            composable(route = "TopCoupons") {
+            // These two reports have no screen yet. Their routes stay registered so that
+            // navigating to them shows a notice instead of throwing.
+            unfinishedReportRoute(route = "TopWelmeTiaPromotions", navController = navController) { onBack ->
+                currentUnfinishedReport(onBack)
+            }
+
+            unfinishedReportRoute(route = "TopCoupons", navController = navController) { onBack ->
+                currentUnfinishedReport(onBack)
             }
 
             composable(route = "TopLiveSessions") {
@@ -158,3 +197,59 @@
         }
     }
 }
+
+/**
+ * Registers [route] for a report that has no screen yet and hands [content] a way to leave it.
+ */
+private fun NavGraphBuilder.unfinishedReportRoute(
+    route: String,
+    navController: NavController,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route = route) {
+        // Popping by route makes a second tap during the exit animation do nothing, whereas a
+        // plain popBackStack() would also remove the screen underneath.
+        content { navController.popBackStack(route, inclusive = true) }
+    }
+}
+
+@Composable
+private fun UnfinishedReportNotice(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText does not adapt its color, so background and text are chosen together here.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val textColor = if (darkTheme) Color.White else Color.Black
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "This report is not available yet",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(color = textColor, fontSize = 20.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "There is nothing to show here for now. Go back to choose another report.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Back",
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .border(width = 1.dp, color = textColor)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+        )
+    }
+}
